The explosion deactivation settings are taken from the config without any sanity check. A `checkIntervalTicks` of zero or below, or a `tpsThreshold` that is zero, negative or NaN, gives the admin no clear feedback. Low-TPS mode can quietly never trip, or the monitor can fail to start with a vague message. Bad values should be reported by name and replaced with the usual defaults. A monitor that fails to start should say what that means for the server.

Right now `loadConfig` reads `tpsThreshold` with `getDouble(..., 15.0)` and `checkIntervalTicks` with `getInt(..., 100)` and uses whatever comes back. The defaults only apply when a key is missing, so a typo such as `-1` or `0` is accepted as is.

For the threshold, the monitoring task computes `currentTps < tpsThreshold`. With a threshold of 0, an effective TPS of 3.0 gives false, and so does every other non-negative reading, so low-TPS mode never trips. NaN behaves the same way, because any comparison with NaN is false. The admin sees no error in either case; explosions just keep happening under load.

The interval is handed straight to `runAtFixedRate` as both delay and period. A value below 1 is not meaningful there. The scheduler probably either rejects it or clamps it. If it rejects it, the catch in `startTpsMonitoring` prints "Error starting TPS monitoring: " plus `e.getMessage()`. That message can be null. It also doesn't say that low-TPS deactivation is now off for the rest of the run.

I want each bad value reported when the config loads, named by its key and shown with the value given. The feature should then fall back to the same defaults a missing key gets: 100 ticks and 15.0 TPS. I considered turning the whole feature off instead, but that punishes a single typo by dropping the per-type toggles as well. Falling back keeps the outcome the same as leaving the key out, which is already the documented behaviour. The warnings use the same red colour as the existing invalid-exclusion message, since both are config mistakes. I only reject thresholds that are NaN or at most zero. A threshold above 20 is odd but still has a clear meaning: deactivate almost always. So I leave it alone.

For the scheduling failure, I make the message self-contained. It names the interval used, prints the exception itself (class plus message) so a null message no longer reads as "null", and states that low-TPS deactivation stays off until a restart or reload. The catch still logs the stack trace only in debug mode and otherwise swallows the error, so construction still succeeds and per-type toggles keep working.

Examples: with `checkIntervalTicks: 0`, today the zero goes straight to the scheduler. Afterwards a line says the value 0 is invalid and 100 is used, and the task runs every 100 ticks. With `tpsThreshold: 0`, today the low-TPS flag can never become true. Afterwards a warning is printed and 15.0 applies, so a reading of 14.2 trips it. Because the fallback lives in the fields, `getTpsThreshold()` also reports 15.0 in that case. Tests should pin the fallback values, that valid values such as 40 ticks or 12.5 TPS pass through untouched, and that a disabled feature still returns before any validation runs.

@@ -172,6 +172,29 @@
             allowExplosionSound = plugin.getConfig().getBoolean("explosionOptimization.deactivateExplosions.allowExplosionSound", true);
             checkIntervalTicks = plugin.getConfig().getInt("explosionOptimization.deactivateExplosions.checkIntervalTicks", 100);
             debugMode = plugin.getConfig().getBoolean("debug", false);
+
+            // Invalid values fall back to the same defaults a missing key would get, and the
+            // admin is told which key was wrong instead of the feature misbehaving silently.
+            if (checkIntervalTicks < 1) {
+                plugin.getServer().getConsoleSender().sendMessage(
+                        plugin.getPrefix().append(
+                                Component.text("Invalid checkIntervalTicks in deactivateExplosions config: " + checkIntervalTicks +
+                                                " (must be at least 1), using default of 100")
+                                        .color(TextColor.color(0xFF0000))
+                        )
+                );
+                checkIntervalTicks = 100;
+            }
+            if (Double.isNaN(tpsThreshold) || tpsThreshold <= 0) {
+                plugin.getServer().getConsoleSender().sendMessage(
+                        plugin.getPrefix().append(
+                                Component.text("Invalid tpsThreshold in deactivateExplosions config: " + tpsThreshold +
+                                                " (must be greater than 0), using default of 15.0")
+                                        .color(TextColor.color(0xFF0000))
+                        )
+                );
+                tpsThreshold = 15.0;
+            }
 
             // Load feature excluded explosions
             featureExcludedExplosions = new HashSet<>();
@@ -522,7 +545,8 @@
             // turns on.
             plugin.getServer().getConsoleSender().sendMessage(
                     plugin.getPrefix().append(
-                            Component.text("Error starting TPS monitoring: " + e.getMessage())
+                            Component.text("Error starting TPS monitoring (interval " + checkIntervalTicks + " ticks): " + e +
+                                            "; low-TPS explosion deactivation stays off until restart or reload")
                                     .color(TextColor.color(0xFFFF00))
                     )
             );
